When a rocket or fast pickup ends, or a fly-tool flight settles back at cruising height, the hero can freeze on the last flight frame. Whether it animates again depends on its heading before the flight. It should always resume the falling animation.

Both places in move where a flight finishes call stopAllActions, set state to SeedState_none and zero velocity.y. One is the EFFECT_TIME timeout for a rocket or fast pickup; the other is the fly-tool flight settling within 5 of two thirds of the screen height. That stops the go animation, but nothing starts another one. The only code in move that starts a new animation is the heading check, and it fires only when stateDirect flips. stateDirect is never touched during a flight, so it still holds the heading from before. On the next gravity step velocity.y goes negative. If stateDirect was up, it flips to down and the down animation runs. If the hero was already falling when the flight began, stateDirect is still down, nothing flips, and the sprite stays on a frozen go frame until it next rises.

For example, a falling rabbit (stateDirect down) takes a fast pickup. About 1000 ms later the fast branch times out, and with GRAVITY -400 and delta 0.02 velocity.y becomes -8 in the same call. The heading check sees down and down, so the rabbit drifts downward with no animation. The same rabbit rising before the pickup would get ribbit_Down right away.

My first idea was to set stateDirect to up at both end points, so the heading check flips and starts the animation. That relies on a deliberately false heading, which is hard to follow. Instead, at both end points I set stateDirect to DirectState_down, reset sleepDown as a real flip does, and run the hero's down animation with the same per-hero chain the heading check uses. In the fast branch this happens before the break, so the gravity step that follows sees down and down and leaves the new animation alone. In the fly-tool branch it happens before the return. For a hero that was rising before the flight the result is the same as today: ribbit_Down for the rabbit, in the same call after a fast pickup and one call earlier after a fly-tool flight.

collisionWithBomb already runs the down animation after ending a flight, so it needs no change. A test should let a fast pickup expire while stateDirect is down and check that stateDirect is down and the hero has a running action. A second case should do the same for a fly-tool flight once y reaches the target band.

@@ -544,6 +544,19 @@
 					rocketfire.setRotation(10);
 					rocketfire.setPosition(Mouse_rocketFirePosX, Mouse_rocketFirePosY);
 				}
+				// stopAllActions above left the go pose frozen, so start falling explicitly instead
+				// of relying on a heading flip that may never come.
+				stateDirect = DirectState.DirectState_down;
+				sleepDown = 0;
+				if(Common.heroType == HeroType.Hero_Ape) {
+					runAction(Common.animations_byzq.ape_Down);
+				} else if(Common.heroType == HeroType.Hero_Owl) {
+					runAction(Common.animations_byzq.owl_Down);
+				} else if(Common.heroType == HeroType.Hero_Rabbit) {
+					runAction(Common.animations_byzq.ribbit_Down);
+				} else if(Common.heroType == HeroType.Hero_Mouse) {
+					runAction(Common.animations_byzq.mouse_Down);
+				}
 				break;
 			}
 			// The fly tool keeps the fast state past EFFECT_TIME. The scroll step is
@@ -588,6 +601,18 @@
 						
 						flytool_left.setVisible(false);
 						flytool_right.setVisible(false);
+						// Resume the falling animation that stopAllActions above cleared.
+						stateDirect = DirectState.DirectState_down;
+						sleepDown = 0;
+						if(Common.heroType == HeroType.Hero_Ape) {
+							runAction(Common.animations_byzq.ape_Down);
+						} else if(Common.heroType == HeroType.Hero_Owl) {
+							runAction(Common.animations_byzq.owl_Down);
+						} else if(Common.heroType == HeroType.Hero_Rabbit) {
+							runAction(Common.animations_byzq.ribbit_Down);
+						} else if(Common.heroType == HeroType.Hero_Mouse) {
+							runAction(Common.animations_byzq.mouse_Down);
+						}
 					}
 					// Returning here skips gravity and horizontal movement for the whole fly-tool
 					// flight.
